The drama watch history and the novel reading history in the local database each carry their own copy of the same record handling. Single-row lookup, insert-or-replace with id reuse, delete by id and newest-first paging are written twice, differing only in bean type and key column. A correction to one, such as the paging arithmetic, can easily miss the other. Keep these rules in one place for both histories. This is a refactor: existing callers must compile unchanged and get the same rows, order and stored values as today, and collect flag handling stays with dramas only.

The two history objects, `LookRecordDao` and `NovelLookRecordDao`, do largely the same job on two tables. Each finds one row by a business key, inserts or replaces a bean after borrowing the id of an existing row, deletes a list of beans by id, and returns a page ordered by time and then id, both descending. The bodies match almost token for token. What differs is the bean type, the generated greenDAO class, and the key column, which is `ShortId` for dramas and `NovelId` for novels.

The duplication matters because these bodies contain decisions, not just plumbing. `insert` decides that a bean without an id must take over the row that already has its key, so that a history holds one row per drama or novel. `queryPage` decides that pages count from 1, that a lower page number is treated as 1, and that ties on time are broken by id. If someone changes one of these rules in one object only, the two history lists start to behave differently and nothing in the code points at the mismatch.

I want one generic base class that holds the shared rules, with the two objects extending it. The base needs three columns (key, time and id), so they become constructor parameters. It also needs the greenDAO object itself and a way to read the key and to read and write the id of a bean. The beans share no supertype that I can rely on here, so small abstract functions `keyOf`, `idOf` and `setId` supply that access.

A lighter option is a pair of private helper functions, one for the single-row query and one for paging, called from both objects. That would remove the query duplication, but `insert` and `deleteAll` would still exist twice, and the id reuse in `insert` is the rule I least want to see drift. Passing property references such as `LookRecordBean::id` instead of abstract functions would be shorter. However, whether such a reference compiles depends on how the bean is declared and on the Kotlin version, so plain overrides are the safer choice.

The `dao` property has to remain a getter. Today each object evaluates `session()` whenever it touches `dao`, rather than storing the greenDAO object once. If I passed the greenDAO object to the base constructor, it would be captured when the Kotlin object is initialised and would stay tied to that session. So the base declares `dao` as abstract, and each object overrides it with the same `get() = session()...` expression it has now. The columns are different: they are static descriptions of the table, so they are fine as constructor arguments.

The base class has to be public, because a public object cannot extend a less visible class. I make it `sealed`, so it does not become an extension point for the rest of the program; only the histories declared alongside it need to extend it. The bean accessors, `dao` and the generic `find` are protected, which keeps them out of reach of ordinary callers. `dao` was private in each object before, so callers gain no access to it.

Take a drama bean with a null id and `shortId` 100, while the table already holds a row with id 7 for that `shortId`. At present `insert` calls `findByShortId(100L)`, gets that row, sets the bean's id to 7, and `insertOrReplace` overwrites row 7. In the shared version `idOf` returns null, `keyOf` returns 100, `find` returns the same row, and `setId` stores 7 before the same `insertOrReplace` call. If no row has that key, both versions leave the id null and greenDAO inserts a new row. If the bean's own key is null, both skip the lookup.

The key type needs care, since `novelId` is text while `shortId` is a `Long`. `findByNovelId` takes a `Long` and converts it with `toString()` before calling `find`, so `findByNovelId(55L)` compares the column with "55". That method can stay as it is, because the inherited `find` accepts `Any`, just as `eq` in greenDAO accepts any object. For inserts, `keyOf` returns the bean's own `novelId` string, so the comparison there is still text against text.

Paging moves over with its arithmetic unchanged. `queryPage(3, 20)` gives an offset of (3 - 1) * 20, which is 40, with a limit of 20. `queryPage(0, 20)` is coerced to page 1 and gives offset 0. Both hold before and after for either history. `getLatest` on the drama side calls `queryPage(1, 1)` and takes the first row, so it works through the inherited method without being touched.

Some things should not move. The collect flag methods exist only for dramas and still use `dao` with its specific type, so the override keeps the type `LookRecordBeanDao` rather than widening it. `update` exists only on the novel side, and hoisting it would give dramas a method nobody asked for. `findByShortId`, `findByNovelId` and `queryByNovelId` keep their names, because code elsewhere calls at least the first and the last.

Callers reach these objects through `lookRecordDao()` and `novelLookRecordDao()` and pass typed beans or lists to `insert` and `deleteAll`. Since each object fixes the type parameter, the inherited methods accept exactly `LookRecordBean` or `NovelLookRecordBean`, and `queryPage` returns a list of the right type. The comments on the shared methods have to speak of a key and of both edit screens, because naming `shortId` or one screen would be wrong in the base. The new imports are greenDAO's own `AbstractDao` and `Property`.

Tests should pin the shared rules on both histories, since either could now break through the same line. For each one, I would insert a bean without an id whose key already exists and check that the row count stays the same and the values are replaced. I would also check that two rows with equal times come back with the higher id first, that page 0 equals page 1, and that `deleteAll` ignores a bean without an id. For novels, a lookup by a numeric id should find a row stored with the text form of that number.

@@ -6,6 +6,8 @@
 import com.renviza.ads.app.bean.greendao.DaoSession
 import com.renviza.ads.app.bean.greendao.LookRecordBeanDao
 import com.renviza.ads.app.bean.greendao.NovelLookRecordBeanDao
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.Property
 
 /**
  * The app's local database "app.db" (greenDAO): the drama watch history (look_record, one row per
@@ -42,24 +44,51 @@
         }
     }
 
-    /** Drama watch history. collectSign is "1" for a collected drama, "0" otherwise. */
-    object LookRecordDao {
-        private val dao: LookRecordBeanDao get() = session().lookRecordBeanDao
+    /** What both histories share: one row per key, replaced by id and paged by time. */
+    sealed class HistoryDao<T : Any>(
+        private val keyColumn: Property,
+        private val timeColumn: Property,
+        private val idColumn: Property
+    ) {
+        protected abstract val dao: AbstractDao<T, Long>
 
-        fun findByShortId(shortId: Long): LookRecordBean? =
-            dao.queryBuilder().where(LookRecordBeanDao.Properties.ShortId.eq(shortId))
-                .limit(1).list().firstOrNull()
+        protected abstract fun keyOf(bean: T): Any?
+        protected abstract fun idOf(bean: T): Long?
+        protected abstract fun setId(bean: T, id: Long?)
 
-        /** Insert or replace: a bean without an id takes the id of the row with its shortId. */
-        fun insert(bean: LookRecordBean) {
-            if (bean.id == null) bean.id = bean.shortId?.let { findByShortId(it)?.id }
+        protected fun find(key: Any): T? =
+            dao.queryBuilder().where(keyColumn.eq(key)).limit(1).list().firstOrNull()
+
+        /** Insert or replace: a bean without an id takes the id of the row with its key. */
+        fun insert(bean: T) {
+            if (idOf(bean) == null) setId(bean, keyOf(bean)?.let { find(it) }?.let { idOf(it) })
             dao.insertOrReplace(bean)
         }
 
-        /** Deletes the given records (the history edit screen's delete). */
-        fun deleteAll(beans: List<LookRecordBean>) {
-            dao.deleteByKeyInTx(beans.mapNotNull { it.id })
+        /** Deletes the given records (the delete of both history edit screens). */
+        fun deleteAll(beans: List<T>) {
+            dao.deleteByKeyInTx(beans.mapNotNull { idOf(it) })
         }
+
+        /** Page pageNum (from 1) of pageSize records, newest first. */
+        fun queryPage(pageNum: Int, pageSize: Int): List<T> =
+            dao.queryBuilder().orderDesc(timeColumn, idColumn)
+                .limit(pageSize).offset((pageNum.coerceAtLeast(1) - 1) * pageSize).list()
+    }
+
+    /** Drama watch history. collectSign is "1" for a collected drama, "0" otherwise. */
+    object LookRecordDao : HistoryDao<LookRecordBean>(
+        LookRecordBeanDao.Properties.ShortId,
+        LookRecordBeanDao.Properties.Time,
+        LookRecordBeanDao.Properties.Id
+    ) {
+        override val dao: LookRecordBeanDao get() = session().lookRecordBeanDao
+
+        override fun keyOf(bean: LookRecordBean): Any? = bean.shortId
+        override fun idOf(bean: LookRecordBean): Long? = bean.id
+        override fun setId(bean: LookRecordBean, id: Long?) { bean.id = id }
+
+        fun findByShortId(shortId: Long): LookRecordBean? = find(shortId)
 
         /** Marks the records of these dramas collected, after the server added them. */
         fun insertIds(shortIds: List<Long>) = setCollectSign(shortIds, "1")
@@ -77,18 +106,21 @@
             dao.updateInTx(rows)
         }
 
-        /** Page pageNum (from 1) of pageSize records, newest first. */
-        fun queryPage(pageNum: Int, pageSize: Int): List<LookRecordBean> =
-            dao.queryBuilder().orderDesc(LookRecordBeanDao.Properties.Time, LookRecordBeanDao.Properties.Id)
-                .limit(pageSize).offset((pageNum.coerceAtLeast(1) - 1) * pageSize).list()
-
         /** The most recently watched drama, or null when the history is empty. */
         fun getLatest(): LookRecordBean? = queryPage(1, 1).firstOrNull()
     }
 
     /** Novel reading history; novelId is stored as text. */
-    object NovelLookRecordDao {
-        private val dao: NovelLookRecordBeanDao get() = session().novelLookRecordBeanDao
+    object NovelLookRecordDao : HistoryDao<NovelLookRecordBean>(
+        NovelLookRecordBeanDao.Properties.NovelId,
+        NovelLookRecordBeanDao.Properties.Time,
+        NovelLookRecordBeanDao.Properties.Id
+    ) {
+        override val dao: NovelLookRecordBeanDao get() = session().novelLookRecordBeanDao
+
+        override fun keyOf(bean: NovelLookRecordBean): Any? = bean.novelId
+        override fun idOf(bean: NovelLookRecordBean): Long? = bean.id
+        override fun setId(bean: NovelLookRecordBean, id: Long?) { bean.id = id }
 
         fun findByNovelId(novelId: Long): NovelLookRecordBean? = find(novelId.toString())
 
@@ -97,25 +129,5 @@
         fun update(bean: NovelLookRecordBean) {
             dao.update(bean)
         }
-
-        /** Insert or replace: a bean without an id takes the id of the row with its novelId. */
-        fun insert(bean: NovelLookRecordBean) {
-            if (bean.id == null) bean.id = bean.novelId?.let { find(it)?.id }
-            dao.insertOrReplace(bean)
-        }
-
-        private fun find(novelId: String): NovelLookRecordBean? =
-            dao.queryBuilder().where(NovelLookRecordBeanDao.Properties.NovelId.eq(novelId))
-                .limit(1).list().firstOrNull()
-
-        /** Deletes the given records (the reading history edit screen's delete). */
-        fun deleteAll(beans: List<NovelLookRecordBean>) {
-            dao.deleteByKeyInTx(beans.mapNotNull { it.id })
-        }
-
-        /** Page pageNum (from 1) of pageSize records, newest first. */
-        fun queryPage(pageNum: Int, pageSize: Int): List<NovelLookRecordBean> =
-            dao.queryBuilder().orderDesc(NovelLookRecordBeanDao.Properties.Time, NovelLookRecordBeanDao.Properties.Id)
-                .limit(pageSize).offset((pageNum.coerceAtLeast(1) - 1) * pageSize).list()
     }
 }
